The option wizard only goes forward. Once a step's choice is added there is no way to go back to it. A user who notices on step 3 that step 2 was wrong has to cancel and lose everything, then start the whole wizard again. The hardware back key does the same and closes the sheet.

Past the first step, both the cancel button and the back key should step back one step. The choice saved for the step they return to should be discarded, and the choices from earlier steps should be kept. While that is possible, the cancel button should read "Back".

After any step change, the tag cloud should show only the current step's picks, not the previous step's.

Today `currentStep` only ever grows. The add button copies `selectedItem` and its toppings into `chosenItems` and `selectionLists`, then either calls `showStep` for the next index or folds everything into one `CartSubItem` for `parentId` on the last step. The cancel button always calls `listener.onCancel()` and dismisses. Nothing decrements `currentStep` or removes an entry from the two lists, so a step cannot be revised. The sheet is a bottom-sheet dialog, so the hardware back key probably cancels the dialog the usual way. That closes the whole wizard and does not reach the listener through this class.

The data model already has what backward movement needs. `chosenItems` and `selectionLists` are parallel and append-only, one entry per finished step. After k finished steps both have size k and `currentStep` equals k. Stepping back to step k-1 therefore means trimming both lists to size k-1 and showing step k-1 again. `showStep` already rebuilds the counter, the add button text, the header, the groups and the adapter for any index, so it can be reused for going back without changes to its core.

I considered reopening the previous step with its old pick restored, by putting the removed item back into `selectedItem`. I decided against it. `loadOptions` deliberately calls `setSelected(false)` on every item it returns, so the rebuilt list would show nothing ticked while `selectedItem` held a value. The user could then press add and silently reuse a choice they cannot see. The toppings are also only kept as `CartSubItem`s built from ids, not as the items the adapter works with, so they could not be restored the same way. Discarding the choice for the step being returned to keeps the screen and the stored state in agreement.

The new private method `goToPreviousStep` returns at once on the first step, decrements `currentStep`, and trims both lists down to `currentStep` entries. It trims each list with its own loop rather than removing one element from each. If the two lists ever drifted apart in length, neither still holds more than `currentStep` entries. The method then resets the in-progress pick on the step being left: `selectedItem` to null, `selectedToppings` cleared and `extraTags` cleared. Finally it calls `showStep(currentStep)`.

The cancel button is the natural place for backward navigation, because the layout has no separate back control. Past the first step its click handler calls `goToPreviousStep` and returns. On the first step it keeps today's path exactly: tell the listener `onCancel` and dismiss. So a user can still leave the wizard at any time by going back to step 1 and pressing cancel once more.

The button's label has to say which of the two it will do. In `bindViews` I capture the layout's original cancel text into a new field, `cancelLabel`, right after the view is looked up. That way the first-step label stays whatever the layout defines and is never hard-coded. `showStep` then sets the text to "Back" when `stepNumber` is greater than 0 and to `cancelLabel` otherwise. The file already hard-codes user-facing text such as "Please choose your options to continue", so a literal "Back" fits its style.

For the hardware back key I add a `DialogInterface.OnKeyListener` in `onViewCreated`, next to the existing show listener that expands the sheet. If the key is not BACK, or `currentStep` is 0, it returns false, so the dialog's normal cancel behaviour is untouched on the first step. Otherwise it consumes the event and calls `goToPreviousStep` only on ACTION_UP when the event is not cancelled.

Consuming the down event as well matters. The dialog probably cancels on key-up only for a back press whose key-down it tracked, and handing it the down event would start that tracking. Consuming both halves means one press moves back exactly one step. Repeated down events from a long press are swallowed rather than each stepping back.

There is a subtle edge in the key handling. The check of `currentStep` happens separately for down and up. At step 1, the down event is consumed because `currentStep` is 1, and the up event, still at 1, performs the step back. The next press at step 0 is not consumed, so the dialog closes as it does today.

The tag cloud has a related defect. After an add click the code nulls `selectedItem` and clears `extraTags`, but neither the add path nor `showStep` calls `refreshTags`. The cloud therefore keeps showing the previous step's chosen item and extra tags on the new step, until something else redraws it. With backward navigation this would get worse, because tags from a discarded choice would stay on screen.

I add a `refreshTags()` call in `showStep` just before `scrollToTop`, so every step change in either direction redraws the cloud. For that to work, `extraTags` must already be empty when `showStep` runs. Today the add handler clears it after the step branch, in a trailing block commented as running on both branches. I move the clear up next to the reset of `selectedItem` and `selectedToppings` and remove the trailing block. On the last-step branch the clear now simply happens before `dismiss`, which makes no observable difference.

Here is an example with three steps. The user picks A with topping t1 and presses add, giving `chosenItems` [A], `selectionLists` [[Sub(t1)]] and `currentStep` 1. Picking B and pressing add gives [A, B] and `currentStep` 2.

Under the present lines, pressing cancel now calls `listener.onCancel()` and closes with nothing added. Under the new lines, cancel (now labelled "Back") moves to `currentStep` 1. The lists are trimmed to [A] and [[Sub(t1)]], the counter reads "Step 2 / 3", and the cloud is empty. If the user then picks C, adds, picks D and adds, the cart receives Sub(parentId, [Sub(A,[t1]), Sub(C,[]), Sub(D,[])]). B does not appear.

Pressing back again at step 2 of 3 lands on step 1 with the label restored to the layout text, and a further cancel dismisses as before. Callers are unaffected. The factories, the public lists that the view holders edit directly, and the `SelectionCallback` methods keep their signatures and behaviour. Only the cancel button's meaning past step 1 and the back key change, as the task asks. I also update the comment on `currentStep`, which currently says only the add button moves it.

A test should pin down several things. Going back trims both lists to `currentStep` entries and keeps the earlier ones intact. Going back on step 0 still calls `listener.onCancel()`. The cancel label toggles between "Back" and the original text. A full run after going back produces the cart entry without the discarded choice. And after any step change the cloud is empty until a new pick is made.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,16 @@
     private NestedScrollView scrollView;
     private Activity activity;
     /**
-     * Index into wizardSteps of the step being shown. Only the add button advances it; the
-     * ViewPager's page is not moved by it.
+     * Index into wizardSteps of the step being shown. The add button advances it, and past the
+     * first step the cancel button or the back key moves it back by one; the ViewPager's page is
+     * not moved by it.
      */
     private int currentStep = 0;
+    /**
+     * The cancel button's text from the layout, shown again whenever the first step is on screen.
+     * On later steps the button reads "Back" instead.
+     */
+    private CharSequence cancelLabel;
     /**
      * Among listProvider, searchActivity, menuDetailActivity and menuSource, the host that is set
      * decides the item source and the adapter constructor. Each factory sets one of the first
@@ -165,6 +172,21 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+
+        // Past the first step the back key steps back like the "Back" button. Both the down and
+        // up events are consumed so the dialog never starts its own cancel for that press; the
+        // step only moves on the up event. On the first step the key is left to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goToPreviousStep();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,6 +216,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.wizard_viewpager);
         addButton = (TextView) rootView.findViewById(R.id.add_sheet_items);
         cancelButton = (TextView) rootView.findViewById(R.id.cancel_txt);
+        // Kept before any step change, so showStep can put the layout's text back on step one.
+        cancelLabel = cancelButton.getText();
 
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(5);
@@ -237,9 +261,13 @@
                 DebugLog.Logger.logError("WIZ","WIZ:: listOfLists - "+selectionLists.toString());
 
                 // Reset so the next step starts with nothing picked; clicking again without a new
-                // pick shows the toast.
+                // pick shows the toast. Extra tags are cleared here too, before showStep redraws
+                // the tag cloud, so they never carry over to the next step.
                 selectedItem=null;
                 selectedToppings.clear();
+                if(extraTags!=null){
+                    extraTags.clear();
+                }
 
                 // With three steps, clicks at currentStep 0 and 1 advance, and the click at 2
                 // builds the cart entry.
@@ -275,17 +303,19 @@
                     // the same sheet.
                     showStep(currentStep);
                 }
-
-                // Runs on both branches, so extra tags never carry over to the next step.
-                if(extraTags!=null){
-                    extraTags.clear();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Past the first step the button reads "Back" and returns to the previous step
+                // instead of closing the sheet.
+                if (currentStep > 0) {
+                    goToPreviousStep();
+                    return;
                 }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
                 // Nothing is added to the cart on this path.
                 if (listener != null)
                     listener.onCancel();
@@ -485,12 +515,13 @@
     }
 
     /**
-     * Updates the step counter, button text and header for stepNumber, then rebuilds the groups
-     * and the adapter.
+     * Updates the step counter, button texts and header for stepNumber, rebuilds the groups and
+     * the adapter, and redraws the tag cloud. Used both when advancing and when stepping back.
      */
     private void showStep(int stepNumber) {
         stepText.setText("Step " + (stepNumber+1) + " / " + wizardSteps.size());
         addButton.setText(wizardSteps.get(stepNumber).getTemplate().getCta());
+        cancelButton.setText(stepNumber > 0 ? "Back" : cancelLabel);
         stepHeaderText.setText(wizardSteps.get(stepNumber).getTemplate().getHeaderName());
 
         loadOptions(stepNumber);
@@ -504,7 +535,40 @@
             itemsAdapter = new CustomizeSecondaryAdapter(activity,selectionGroups,menuSource,listener,self);
 
         itemsRecycler.setAdapter(itemsAdapter);
+        // The pick and extra tags are reset before every step change, so this clears the tags
+        // left over from the step that was on screen.
+        refreshTags();
         scrollToTop();
+    }
+
+    /**
+     * Moves back one step. The choice stored for the step being returned to is dropped from
+     * chosenItems and selectionLists, so the user picks it again; earlier steps keep theirs.
+     * Does nothing on the first step.
+     */
+    private void goToPreviousStep() {
+        if (currentStep <= 0)
+            return;
+
+        currentStep--;
+
+        // chosenItems and selectionLists hold one entry per finished step, so after stepping back
+        // only the steps before currentStep may keep one. Each list is trimmed on its own so both
+        // end up at that length.
+        while (chosenItems.size() > currentStep)
+            chosenItems.remove(chosenItems.size() - 1);
+        while (selectionLists.size() > currentStep)
+            selectionLists.remove(selectionLists.size() - 1);
+
+        // Any pick started on the step being left is thrown away, together with its tags.
+        selectedItem = null;
+        if (selectedToppings != null)
+            selectedToppings.clear();
+        extraTags.clear();
+
+        DebugLog.Logger.logError("WIZ","WIZ:: back to step - "+currentStep+"  ,   kept choices - "+chosenItems.size());
+
+        showStep(currentStep);
     }
 
     private void scrollToTop() {
